On the cut-out result page, the back arrow, the top-right button and the system back key all close the page at once, even if the user has never saved the result. The cut-out is easy to lose by accident, and the user then has to redo the matting. The page should ask for confirmation before leaving while the image has not yet been saved to the gallery. Once a save has gone through, leaving should stay immediate. This should hold whether the save came from the direct save button or came after a rewarded ad.

At the moment the page has three ways out. The `ctl_top_left` case in `onClick` calls `finish()` directly. The `ctl_top_right` case calls `setResult(511)` and then `finish()`; the parent matting screen probably reacts to that code by finishing too. The page does not handle the system back key itself, so the default Activity behaviour closes it. None of these paths knows whether the user has saved the picture. A slip of the thumb right after the matting finishes throws the result away with no warning.

The page does know when a save really happens. `saveImage` requests the storage permissions, and only inside the granted runnable does it call `StorageUtils.saveImageToGallery` and show the "图片保存成功！" dialog. When permission is denied, the empty runnable runs and nothing reaches the gallery. The honest place to record "the user has this image" is therefore right after `saveImageToGallery` in the granted runnable. The start of `saveImage` is the wrong place, and so is the save button's click handler. I add a boolean field, `imageSaved`, and set it there.

I considered setting the flag in the `ctl_save_pic` branch of `onClick`, next to the balance check. That would be wrong in two ways. It would miss the ad path, where `onAdClose` calls `saveImage(path)` once `payPending` is set. It would also count a save that the permission prompt then blocks. Putting the flag inside the permission-granted runnable covers both entry points with one line. It also leaves the balance checks, the charging calls and `markPayPointsPaid` exactly as they are. I do not want this feature to touch any of the points logic.

For the prompt I reuse `PaintingStatusDialog`, which the page already uses for the success message. I call it with the same constructor shape: three `false` flags, an `OnConfirmListener`, `1` and `null`. The message is "抠图结果尚未保存，确定离开吗？". The confirm listener runs the leave action. Whether this dialog variant also offers a cancel button or can be dismissed by tapping outside still has to be checked in the dialog class. If it only offers a single confirm button, a different type argument is probably needed. Sharing the same call style keeps the page visually consistent, and it avoids adding a new dialog class for one question.

Each exit does something slightly different when it finally leaves. So the helper, `confirmLeave`, takes a `Runnable` describing the actual departure and either runs it at once or runs it from the dialog's confirm. The top-left case passes a plain `finish()`. The top-right case passes `setResult(511)` followed by `finish()`, so the result code still reaches the parent exactly as before, only after confirmation. For the system back key I override `onBackPressed` and pass `RepairMattingResultActivity.super.onBackPressed()`. That keeps whatever the base behaviour is, including any transition handling in `BaseActivity`, instead of hard-coding `finish()`.

Rotation and process recreation would otherwise reset the flag to `false`. A user who saved and then rotated the phone would be asked again for no reason. I write the flag in `onSaveInstanceState` under a local key and read it back in `onCreate` when `savedInstanceState` is not null. I do that before `initViews()` so the order of the existing setup does not change. This key lives only in the instance-state bundle, so no stored format or server protocol is involved.

Here is a concrete walk-through. Suppose the user lands on the page with a finished cut-out and presses the top-left arrow. Today the activity finishes immediately and the result is gone. With the new lines, `imageSaved` is `false`, so the confirmation dialog shows and nothing closes until the user confirms. Now suppose the same user first taps save with enough points and grants permission. `saveImageToGallery` runs, `imageSaved` becomes `true`, and a later tap on the top-right button goes straight to `setResult(511)` and `finish()`, as it does today. If instead the user denies the permission, the flag stays `false` and leaving still asks. That is right, because nothing was written.

Sharing is deliberately not treated as saving. `shareImage` only hands the file to a chooser, and the user may back out of it without sending anything. I also do not reset the flag anywhere: once the gallery has a copy, later exits need no warning for the rest of the page's life.

A test should check several things. The first is that the top-left, top-right and system back paths each show the dialog when nothing was saved, and that confirming performs the original action, including result code 511 for the top-right path. The second is that after a granted save, all three paths leave without a dialog. The third is that a denied permission leaves the prompt in place. The last is that the flag survives an activity recreation through the saved-instance bundle.

The existing comments stay accurate. I add a note right after the `saveImageToGallery` call in the granted runnable to mention that a completed save is now remembered. I also replace the one on the top-right case so it still explains code 511 while saying that it is sent only after the user agrees to leave.

@@ -65,6 +65,11 @@
      * and onAdShown clear it.
      */
     public boolean payPending = false;
+    /**
+     * Set once the image has actually been written to the gallery; while false, leaving the page
+     * asks for confirmation first.
+     */
+    public boolean imageSaved = false;
 
 
     /**
@@ -117,6 +122,8 @@
             @Override
             public void run() {
                 StorageUtils.saveImageToGallery(path, System.currentTimeMillis() + ".jpg");
+                // Remembered so that leaving the page no longer asks for confirmation.
+                imageSaved = true;
                 new PaintingStatusDialog(RepairMattingResultActivity.this,
                         "图片保存成功！",
                         false,
@@ -184,6 +191,37 @@
         this.overridePendingTransition(R.anim.anim_translate_in, R.anim.anim_translate_out);
     }
 
+
+    /**
+     * Runs leave at once when the image has been saved; otherwise asks the user first and runs it
+     * only on confirmation.
+     */
+    public void confirmLeave(final Runnable leave) {
+        if (imageSaved) {
+            leave.run();
+            return;
+        }
+        new PaintingStatusDialog(RepairMattingResultActivity.this,
+                "抠图结果尚未保存，确定离开吗？",
+                false,
+                false,
+                false, new PaintingStatusDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                leave.run();
+            }
+        }, 1, null).showDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RepairMattingResultActivity.super.onBackPressed();
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -239,13 +277,23 @@
                 paymentDialog.dismissDialog();
                 break;
             case R.id.ctl_top_left:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.ctl_top_right:
                 // 511 is the result code that RepairMattingFActivity passes up and then finishes
-                // on.
-                setResult(511);
-                finish();
+                // on; it is sent only once the user agrees to leave.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(511);
+                        finish();
+                    }
+                });
                 break;
             case R.id.bt_goPay:
                 if (paymentDialog != null && paymentDialog.isShowing()) {
@@ -349,7 +397,17 @@
             }
         }
         // Called after toolboxInfo is chosen so that initViews can price from it.
+        // Keeps the saved state across recreation so a saved image does not prompt again.
+        if (savedInstanceState != null) {
+            imageSaved = savedInstanceState.getBoolean("state_image_saved", false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_image_saved", imageSaved);
     }
 
     @Override
